When a person has no blood-pressure records, the log page is simply blank, so the user cannot tell an empty history from one that failed to load. Once the server has answered with no records, the page should say so and mention that pulling down refreshes it.

Today initListView gives the pull-to-refresh list an adapter and nothing to display when that adapter has no rows. After a reply is processed, the code only calls notifyDataSetChanged, so if mDatas is empty at that point the list redraws as a blank area. That looks the same as a page still waiting for its first reply, or one whose request went wrong.

The list widget already supports an empty view and toggles it with the adapter's content, so I use that instead of switching visibilities by hand. The timing matters. If I attached the message in initListView, it would appear immediately, because the adapter starts with nothing in it, and the page would claim there are no records before anyone knows. So I only build the text there, keep it in layEmpty, and attach it after a reply has been parsed and mDatas is still empty. Building it next to the adapter also means each newly created list gets its own message view. A plain centred TextView is enough, and it avoids adding a layout file for one sentence.

With a reply that brings no records, mDatas.size() is 0: the present lines leave a blank list, while the new ones show 暂无血压记录，下拉可刷新. With a reply that brings 3 records, the condition is false and the three rows appear as they do now. If the list was empty earlier and a later refresh brings rows, the widget hides the message itself when the adapter is notified. Attaching the same view again after another empty reply should be harmless, since the library detaches it from its old parent first.

A test should pin down that no message shows before the first reply, that an empty reply shows it, that a following reply with one record hides it, and that a failed first load does not claim there are no records. It is also worth checking on a device that pulling down still works over the message. BPDataAnalysisActivity creates the fragment with its no-argument constructor, which needs no change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,16 @@
 		// The adapter receives mDatas itself, not a copy, so both share one list.
 		mMyAdapter = new MyAdapter(mDatas, getActivity());
 		ptrListView.setAdapter(mMyAdapter);
+		// 无记录提示
+		// Only built here; it is attached once a reply shows that there are no records, so it
+		// never appears while the first request is still running.
+		TextView tvEmpty = new TextView(getActivity());
+		tvEmpty.setText("暂无血压记录，下拉可刷新");
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		layEmpty = tvEmpty;
 		// 刷新加载更多
 		ptrListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -227,6 +238,11 @@
 								// This is needed because the adapter reads mDatas directly and
 								// would not redraw without it.
 								mMyAdapter.notifyDataSetChanged();
+								// Once attached, the list hides the message by itself as soon
+								// as the adapter has rows again.
+								if (mDatas.isEmpty()) {
+									ptrListView.setEmptyView(layEmpty);
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
